The Monarch's head always turns within fixed limits of 35 degrees of pitch and 50 degrees of yaw. Anyone registering a Monarch-style renderer with a stiffer or looser neck has no way to change this. Allow custom head-turn limits while keeping today's limits as the default.

Today adjustModelBonesForRender reads ENTITY_YAW and ENTITY_PITCH from the render pass. It clamps pitch to ±35 and yaw to ±50 using literal constants, converts the result to radians, and adds it to the Head bone's animated rotation. Because the limits are literals inside the lambda, the only constructor cannot influence them. The renderer is registered twice, once per variant, through the two-argument constructor. A different tuning would mean copying the whole class.

I plan to store the limits in two final fields and add a four-argument constructor that takes them in degrees. The existing two-argument constructor delegates to it with 35 and 50, so both current registrations compile unchanged and render exactly as before. I considered tying the limits to the echo flag. That would silently change one of today's variants and mix two unrelated concerns, so explicit parameters with defaults are cleaner. The construction logic (scale, shadow radius, outline layer, emissive layer for the echo variant) moves into the new constructor untouched.

There is one edge case. Mth.clamp with a negative limit would pass a min larger than its max, and the result would pin to one side. I take the absolute value of each limit in the constructor so a negative argument acts like its magnitude. A limit of 0 is allowed and freezes that axis, which is a reasonable way to disable head tracking on one axis. The comment in adjustModelBonesForRender quotes the fixed limits, so I update it to say the renderer's limits are used, with ±35 and ±50 as the defaults.

Here are some examples. With the default constructor, a yaw of 70 still becomes 50 degrees, about 0.873 rad, just as now. With limits of 20 and 30, the same yaw of 70 becomes 30 degrees, about 0.524 rad, and a pitch of -40 becomes -20 degrees. The head's X rotation then rises by about 0.349 rad, because the code subtracts the clamped pitch. A test should check that the default constructor still clamps at 35 and 50, that custom limits are honoured, and that a negative limit behaves like its positive counterpart.

@@ -26,10 +26,23 @@
      * own copy of the flag.
      */
     private final boolean echoVariant;
+    /** Largest head pitch and yaw, in degrees, that adjustModelBonesForRender applies. */
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
 
     public MonarchRenderer(EntityRendererProvider.Context context, boolean variant) {
+        this(context, variant, 35.0F, 50.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor but with custom head-turn limits in degrees. A negative
+     * limit is treated as its absolute value; a limit of 0 freezes that axis.
+     */
+    public MonarchRenderer(EntityRendererProvider.Context context, boolean variant, float maxHeadPitch, float maxHeadYaw) {
         super(context, new MonarchModel(variant));
         this.echoVariant = variant;
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
         withScale(2.0F);
         shadowRadius = 0.85F;
         withRenderLayer(new SiftGlowingOutlineLayer<>(this));
@@ -53,11 +66,12 @@
         float yaw = renderPassInfo.getOrDefaultGeckolibData(DataTickets.ENTITY_YAW, 0.0F);
         float pitch = renderPassInfo.getOrDefaultGeckolibData(DataTickets.ENTITY_PITCH, 0.0F);
         bones.ifPresent("Head", head -> {
-            // Pitch and yaw arrive in degrees and are clamped (pitch ±35, yaw ±50), then turned
-            // into radians and added to the animated rotation. For example, a yaw of 70 becomes 50
-            // degrees, about 0.873 rad. Missing data defaults to 0 and leaves the pose alone.
-            head.setRotX(head.getRotX() - Mth.clamp(pitch, -35.0F, 35.0F) * Mth.DEG_TO_RAD);
-            head.setRotY(head.getRotY() + Mth.clamp(yaw, -50.0F, 50.0F) * Mth.DEG_TO_RAD);
+            // Pitch and yaw arrive in degrees and are clamped to this renderer's limits (by default
+            // pitch ±35, yaw ±50), then turned into radians and added to the animated rotation. For
+            // example, with the defaults a yaw of 70 becomes 50 degrees, about 0.873 rad. Missing
+            // data defaults to 0 and leaves the pose alone.
+            head.setRotX(head.getRotX() - Mth.clamp(pitch, -maxHeadPitch, maxHeadPitch) * Mth.DEG_TO_RAD);
+            head.setRotY(head.getRotY() + Mth.clamp(yaw, -maxHeadYaw, maxHeadYaw) * Mth.DEG_TO_RAD);
         });
     }
 }
